When the main screen's assets are not what the code expects, failures arrive late and say little. If the particle effect file lacks one of the seven ring colours, nothing complains at startup. The app only breaks later, when START happens to pick that colour, and the error does not name what is missing. A background image that cannot be read crashes the app from the settings button. An out-of-range background index is silently ignored. The main screen should report which asset is wrong, and it should fail at load time rather than mid-session. A bad background should not take the whole app down once one is already showing.

Today `loadFon` is a bare switch that builds a new `Texture` for indices 1 to 11. Any other index falls through without a word and leaves `fon` as it was. If the jpg cannot be read, the texture constructor throws a `GdxRuntimeException`, and nothing here catches it. That matters most on the settings path. `loadFon` runs from the settings button's `touchDown`, so an exception there escapes the input listener and ends the app. It is unreasonable to lose the whole session over a decorative background when a perfectly good one is already on screen.

The first load is different. `fon` starts out null, and `render` draws `fon` every frame, so a failed first load cannot be papered over. I want that case to fail loudly, with a message naming the file that could not be loaded. The original exception goes in as the cause. So the catch branches on whether `oldFon` was null. If it was null, it wraps and rethrows. Otherwise it logs through `Gdx.app.error` with the file name and returns before the disposal line. The early return is not strictly needed: `fon` was never reassigned, so the identity check already stops the disposal line from freeing the texture we are still drawing. For an out-of-range index I add a `default` case that logs the bad index and the expected range, and keeps the current behaviour of leaving `fon` untouched. Throwing there would change what callers get today, and the comment already promises that such an index is harmless.

The second weakness is the particle effect. `createMenuSettings` loads `effect/ring2.p` and immediately calls `findEmitter("red").start()`. According to the comment on `number`, each value from 1 to 7 maps to one emitter name in the switch in `render`. `findEmitter` returns null for a name it does not know. A missing "red" therefore gives an unexplained NullPointerException in the constructor. A missing "magenta" passes construction, and then probably blows up inside `render` the first time START rolls 4. That could be many presses later. I would rather check all seven names once, right after the load, and throw a `GdxRuntimeException` that names both the effect file and the missing emitter.

To do that I need the names somewhere outside the render switch. I add a `ringEmitters` array next to `number`, in the same order as the switch cases, with a comment saying so. I considered rewriting the switch in `render` to index into the array. That would be a refactor of drawing code rather than error handling, and the check alone already guarantees every name the switch uses exists. So I leave `render` as it is.

On the settings button, `fonNumber` is incremented before `loadFon` runs. After a failed load it therefore points at the broken image while the previous one stays on screen. That is acceptable. The next press simply tries the following background, so one bad file costs the user one press rather than a crash. I only need `GdxRuntimeException` imported. It lives in `com.badlogic.gdx.utils` beside `Align` and `TimeUtils`, which the file already uses. The catch is deliberately narrow: it catches only libGDX's runtime exception, which is what texture loading throws for unreadable files.

As an example, take a player on background 7 whose fon8.jpg is unreadable, who presses settings. Today the press throws out of `touchDown` and the app dies. Afterwards the log gets "Could not load background fon8.jpg, keeping the current one", background 7 stays visible, and the next press tries fon9.jpg. Now take an effect file that lacks the "white" emitter. Today the screen constructs fine and fails only when START picks 6. Afterwards construction throws with the message Particle effect effect/ring2.p has no emitter named "white".

With the real assets, none of the new paths fire. The constructor still picks 1 to 7, all eleven files load, and all seven emitters exist. The existing tests, which build the screen in both locales and check its texts, should behave exactly as before. New tests should check three things. An effect lacking one emitter makes the constructor throw a message containing that emitter's name. A failing second `loadFon` leaves `fon` as the same texture object, undisposed. `loadFon(0)` leaves `fon` unchanged.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -65,6 +66,11 @@
      * the switch in render.
      */
     int number = 0;
+    /**
+     * The emitter names that switch draws, in the same order (number 1 is the first entry). They
+     * are checked against effect/ring2.p when the effect is loaded.
+     */
+    final String[] ringEmitters = {"red", "green", "blue", "magenta", "redmagenta", "white", "bluewhite"};
     /**
      * True while idle (the button reads START) and false while a ring is showing; the start button
      * and the help button both switch it.
@@ -232,9 +238,12 @@
   	public void loadFon(int index)
   	{
   		// The old texture is kept so it can be released after the swap. An index outside 1 to 11
-  		// leaves fon unchanged, and the identity check then stops it from being disposed. Passing
-  		// the current index still loads a new copy and frees the old one.
+  		// is reported and leaves fon unchanged, and the identity check then stops it from being
+  		// disposed. A file that fails to load also keeps the current background, unless there is
+  		// none yet. Passing the current index still loads a new copy and frees the old one.
   		Texture oldFon = fon;
+  		try
+  		{
   		switch(index)
   		{
   			case 1 : fon = new Texture(Gdx.files.internal("fon1.jpg")); 
@@ -259,6 +268,16 @@
 	  	         break;
 	  		case 11 : fon = new Texture(Gdx.files.internal("fon11.jpg")); 
 	  	         break;
+	  		default : Gdx.app.error("BACKGROUND", "Unknown background index " + index + ", expected 1 to 11");
+	  	         break;
+  		}
+  		}
+  		catch(GdxRuntimeException e)
+  		{
+  			// Without any background render has nothing to draw, so the first load must succeed.
+  			if(oldFon == null) throw new GdxRuntimeException("Could not load background fon" + index + ".jpg", e);
+  			Gdx.app.error("BACKGROUND", "Could not load background fon" + index + ".jpg, keeping the current one", e);
+  			return;
   		}
   		//Удаляем прежний фон
   		if(oldFon != null && oldFon != fon) oldFon.dispose();
@@ -475,6 +494,15 @@
     		*/
         	wafe = new ParticleEffect();
         	wafe.load(Gdx.files.internal("effect/ring2.p"),  Gdx.files.internal("effect"));
+    		// Every ring colour render can pick must exist in the effect file; a missing one would
+    		// otherwise only show up later as an unexplained NullPointerException while drawing.
+    		for(String emitterName : ringEmitters)
+    		{
+    			if(wafe.findEmitter(emitterName) == null)
+    			{
+    				throw new GdxRuntimeException("Particle effect effect/ring2.p has no emitter named \"" + emitterName + "\"");
+    			}
+    		}
     		wafe.findEmitter("red").start(); 
     		// Centres the ring horizontally and vertically midway between y = 150 + bannerHight
     		// and the top. With resY = 1280 and a banner of 100 that is (1280 - 250) / 2 + 250 =
